The font size handling in the article web view repeats itself. The preferences file name and the key of the stored font size factor are spelled out in both the getter and the setter. The zoom step, the clamp limits and the default factor appear as bare numbers in several methods. Increasing and decreasing the font size run the same three steps apart from one operator. Any change to the preference name, the step or the limits has to be made in several places that can drift apart. The behaviour must stay exactly as it is today, including the stored preference and the rounding of each step.

The class keeps one font size factor for all article views in private preferences. `getFontSizeFactor` opens the preferences named "prefs_pdf_reader" and reads "fontSizeFactor" with a default of 1f. `setFontSizeFactor` opens the same file again by the same literal, clamps the factor with an if/else chain against 0.33f and 3, and writes it under the same literal key. The constructor compares the stored factor against a bare 1 to decide whether to zoom a fresh view. `increaseFontSize` multiplies by 1.25f and `decreaseFontSize` divides by 1.25f, and each then calls `applyFontSizeToOthers`.

None of this is wrong, but the knowledge is scattered. The file name and key are duplicated string literals, so a typo in one of them would silently split reading and writing into two different preferences. The default of 1 is written twice, once as `1f` in the getter and once as `1` in the constructor, and the two must agree for the "keep the default zoom" shortcut to mean anything. The 1.25f step is written twice, and the two public methods are the same body with one operator swapped.

I want named constants for the preference name, the key, the default factor, the step and the two clamp limits. I also want a single private method that returns the shared preferences, and a single private method that performs one step up or down and then refreshes the views. The public methods stay as they are from the outside. `increaseFontSize` and `decreaseFontSize` keep their names and signatures. The protected `getFontSizeFactor`, `setFontSizeFactor` and `applyFontSizeToOthers` keep theirs too, because subclasses or sibling classes may rely on them. The package-visible `articleWebViews` field stays exactly as it is, since the font refresher iterates it directly.

For the shared step I first consider passing a multiplier, with 1.25f for increase and 1 / 1.25f for decrease. I reject that. Dividing a float by 1.25f and multiplying it by the float nearest to 0.8 do not always give the same bits, and the stored factor would then drift from what the present code stores. Since the factor is persisted, that is a change a user could notice after many steps. So the helper takes a boolean that says whether to grow. It then either multiplies by the step or divides by it, which is exactly the arithmetic of today.

The clamp collapses into `Math.max(MIN_FONT_SIZE_FACTOR, Math.min(MAX_FONT_SIZE_FACTOR, factor))`. I check that this matches the if/else chain in every case. Below 0.33f the inner min leaves the value alone and the outer max lifts it to 0.33f, as the first branch does. Above 3 the inner min brings it to 3 and the outer max keeps 3, as the second branch does. In between, both leave the value alone. For NaN, the chain takes neither branch and stores NaN, and `Math.min` and `Math.max` both propagate NaN, so even that degenerate case is unchanged. A NaN should not arise from the callers anyway, since the factor starts at 1 and is only scaled by 1.25f.

Two examples with concrete values. With a stored factor of 2.5, an increase computes 2.5 × 1.25 = 3.125. The old chain takes the `factor > 3` branch and stores 3. The new expression computes min(3, 3.125) = 3 and max(0.33, 3) = 3, so it also stores 3. With a stored factor of 0.4, a decrease computes 0.4 / 1.25 = 0.32. The old chain takes the `factor < 0.33f` branch and stores 0.33. The new expression computes min(3, 0.32) = 0.32 and max(0.33, 0.32) = 0.33. In both cases `applyFontSizeToOthers` then runs as before and turns the factor into the same text zoom.

The constructor check becomes a comparison against `DEFAULT_FONT_SIZE_FACTOR`. Because the getter now uses the same constant as its default, the constructor and the getter cannot disagree about what "untouched" means. The constant's value is 1f, so the comparison is the same float comparison as today.

The preference file name and key must keep their exact text, "prefs_pdf_reader" and "fontSizeFactor". Users already have a factor stored under them, and renaming either would reset everyone's font size. The constants therefore hold the same strings, and the write still goes through `edit()` and `apply()`. The existing comment about `apply()` updating the in-memory value stays true, so I keep it. The comment in the setter that describes the 0.33..3 clamp and the five-step example also stays true, because the limits and the step keep their values.

The new preferences helper is private and simply returns `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I do not cache the returned object in a field. The platform already hands back the same instance per name. Holding it would also tie its lifetime to the view for no gain, and that would be a separate change rather than part of removing duplication.

The doc comments on the two public methods still describe them correctly. They change the factor by the step and apply it to this view and the others, which is still what the shared helper does, so I leave their wording. The helper gets its own short comment saying that it scales by the step in either direction and refreshes all views.

Nothing outside the class needs to change. The pager adapter still constructs views with a context and destroys them. The font refresher still walks `articleWebViews` and calls `applyTextZoom`, which I do not touch. The view pager still finds views by tag.

A test should pin the stored values down rather than the structure. Starting from a fresh preference, five increases must store 3. Starting from 0.4, one decrease must store 0.33. One increase followed by one decrease from 1 must return to exactly the factor the old code produced. A fresh view with no stored factor must not call `setTextZoom`. After a write, the value must be readable under the same preference name and key as before, so that existing installations keep their setting.

@@ -16,6 +16,19 @@
 public class ArticleWebView
 extends WebView
 {
+    /** Private preferences file that holds the shared font size factor. */
+    private static final String PREFS_NAME = "prefs_pdf_reader";
+    /** Preference key of the font size factor. */
+    private static final String KEY_FONT_SIZE_FACTOR = "fontSizeFactor";
+    /** Factor used while none has been stored; it leaves the default zoom untouched. */
+    private static final float DEFAULT_FONT_SIZE_FACTOR = 1f;
+    /** Each increase multiplies the factor by this step and each decrease divides by it. */
+    private static final float FONT_SIZE_STEP = 1.25f;
+    /** Lowest factor that is stored. */
+    private static final float MIN_FONT_SIZE_FACTOR = 0.33f;
+    /** Highest factor that is stored. */
+    private static final float MAX_FONT_SIZE_FACTOR = 3f;
+
     static WeakSet<ArticleWebView> articleWebViews;
 
     public ArticleWebView(Context context)
@@ -27,7 +40,7 @@
         this.getSettings().setAllowFileAccess(true);
         ArticleWebView.getArticleWebViews().add(this);
         // A fresh view keeps the default zoom unless a factor other than 1 has been stored.
-        if (this.getFontSizeFactor() != 1) {
+        if (this.getFontSizeFactor() != DEFAULT_FONT_SIZE_FACTOR) {
             this.applyTextZoom();
         }
     }
@@ -54,8 +67,7 @@
      */
     public void increaseFontSize()
     {
-        setFontSizeFactor(getFontSizeFactor() * 1.25f);
-        applyFontSizeToOthers();
+        stepFontSize(true);
     }
 
     /**
@@ -63,7 +75,17 @@
      */
     public void decreaseFontSize()
     {
-        setFontSizeFactor(getFontSizeFactor() / 1.25f);
+        stepFontSize(false);
+    }
+
+    /**
+     * Scales the font size factor by one step, up or down, and applies it to this and the other
+     * ArticleWebViews. Dividing for the smaller size keeps the stored value the same as before.
+     */
+    private void stepFontSize(boolean larger)
+    {
+        float factor = getFontSizeFactor();
+        setFontSizeFactor(larger ? factor * FONT_SIZE_STEP : factor / FONT_SIZE_STEP);
         applyFontSizeToOthers();
     }
 
@@ -90,24 +112,27 @@
     {
         // The factor lives in private preferences, so every view reads the same value. It defaults
         // to 1.
-        SharedPreferences pref = this.getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE);
-        return pref.getFloat("fontSizeFactor", 1f);
+        return getPreferences().getFloat(KEY_FONT_SIZE_FACTOR, DEFAULT_FONT_SIZE_FACTOR);
     }
 
     protected void setFontSizeFactor(float factor)
     {
         // Clamped to 0.33..3, so repeated steps stop at the limits: five increases from 1 give
         // about 3.05, which is stored as 3.
-        if (factor < 0.33f) {
-            factor = 0.33f;
-        } else if (factor > 3) {
-            factor = 3;
-        }
+        factor = Math.max(MIN_FONT_SIZE_FACTOR, Math.min(MAX_FONT_SIZE_FACTOR, factor));
 
-        SharedPreferences.Editor edit = this.getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).edit();
-        edit.putFloat("fontSizeFactor", factor);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putFloat(KEY_FONT_SIZE_FACTOR, factor);
         // apply() updates the in-memory value at once, so an immediate getFontSizeFactor() already
         // sees the new factor.
         edit.apply();
     }
+
+    /**
+     * Returns the private preferences that hold the font size factor shared by all ArticleWebViews.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
